The work plan detail screen never offers the reply bar on a plan the current user sent. For one's own plan the check against currentUser's id always keeps it hidden, so an author cannot add a follow-up reply to their own plan. Screens that want author replies need a way to allow them. Existing uses of the callback must keep today's behaviour.

When the error code is "0", onResponse loads the header, HTML content, attachments and replies. It then decides about the reply bar with a single test: the bar becomes visible, and the reply button gets the replywithpointer text at size 20, only when currentUser.getUserId() differs from the plan's getSendUserID(). Nothing else can influence that decision. The callback is built from the activity alone, and the rule is fixed. A screen that wants authors to be able to append to their own plan, for example to post a progress note, has no way to ask for it.

The rule belongs to how this callback applies a response, so I want the choice made when the callback is built. I add a final boolean, allowOwnPlanReply, set by a second constructor that takes the owner and the flag. The existing single-argument constructor delegates with false, so the activity's current `new WorkPlanDetailCallback(this)` compiles unchanged and behaves as it does now. I considered reading a flag from the activity or from the intent, as a(String) does for the notification extra. That would mean inventing a field or extra key the activity does not define. A constructor argument keeps the option local and explicit.

The condition becomes `allowOwnPlanReply || !currentUser.getUserId().equals(getSendUserID())`. Putting the flag first has a useful side effect. When the option is on, currentUser is never dereferenced, so the "currentUser must already be set" requirement applies only when the flag is false. I rewrite the comment above the test to say exactly that. The body of the if stays as it is: same visibility, same text resource, same size. An author who is allowed to reply therefore sees exactly the bar anyone else sees.

Take current user id "u1". A plan with sendUserID "u1" shows no reply bar under the present lines. It still shows none through the old constructor, but through the new constructor with true the bar turns visible with the replywithpointer text. A plan with sendUserID "u2" shows the bar under both constructors, as it does today. The error branch and a(Throwable, String) still hide the bar regardless of the flag, because a failed load has nothing to reply to.

One edge case stays as it is. With the flag false and an own plan, the code does not hide the bar; it just does not set it visible. A bar left visible by an earlier load therefore stays visible, exactly as it does now, and I do not change that here. A test should pin down four things. The single-argument constructor leaves the bar untouched for a matching sender id. The two-argument constructor with true makes it visible for a matching id even when currentUser is null. Both constructors show it for a differing id. Error code "-95" still hides it whatever the flag.

@@ -19,9 +19,16 @@
 
 final class WorkPlanDetailCallback extends ResponseHandler<WorkPlanResponse> {
     final WorkPlanDetailAcitity activity;
+    // When true the reply bar is offered on plans the current user sent as well.
+    final boolean allowOwnPlanReply;
 
     WorkPlanDetailCallback(WorkPlanDetailAcitity owner) {
+        this(owner, false);
+    }
+
+    WorkPlanDetailCallback(WorkPlanDetailAcitity owner, boolean allowOwnPlanReply) {
         activity = owner;
+        this.allowOwnPlanReply = allowOwnPlanReply;
     }
 
     @Override
@@ -61,9 +68,10 @@
             activity.attachmentView.setAttachments(activity.plan.getAttachments());
             activity.replyView.showReplies(activity.planId, true, activity.plan.getReplies(), false, ReplyType.ReplyTypeWorkPlan);
 
-            // The reply bar appears only when the plan's sender id differs from
-            // currentUser.getUserId(). currentUser must already be set.
-            if (!activity.currentUser.getUserId().equals(activity.plan.getSendUserID())) {
+            // The reply bar appears when allowOwnPlanReply is set, or otherwise only when the
+            // plan's sender id differs from currentUser.getUserId(). currentUser must already be
+            // set unless allowOwnPlanReply is set.
+            if (allowOwnPlanReply || !activity.currentUser.getUserId().equals(activity.plan.getSendUserID())) {
                 activity.replyBar.setVisibility(View.VISIBLE);
                 activity.replyButton.setText(activity.getString(R.string.replywithpointer));
                 activity.replyButton.setTextSize(20);
